When a user taps a row in the certificate detail list, the full value opens out. But the open or closed state belongs to the row's view, not to the field. Once the list scrolls, views are reused for other fields. A field the user never tapped can then show expanded, and the one they did tap can fall back to a single line. Rotating the screen also closes every opened row. Each field should remember its own state while scrolling and across a configuration change. Untapped rows should always show as one ellipsized line.

Today onListItemClick casts the clicked view to a LinearLayout and takes its second child as the value TextView. It then flips that TextView between single-line with END ellipsizing and multi-line with no ellipsizing. The only record of the state is the TextView's own ellipsize setting. The adapter is a plain SimpleAdapter. Its getView reuses the convertView it is given and only rebinds the text of the key and value fields. It never touches singleLine or ellipsize. So whatever state a view had goes with it into whichever position it is reused for.

Take a certificate with enough non-empty parts that the list scrolls. The user taps the row at position 0, and its value expands. They then scroll until that view goes off screen and is reused for, say, position 9. Position 9 now shows its value expanded although nobody tapped it. When they scroll back, position 0 gets some other recycled view, which is most likely collapsed. Rotation is worse in a different way. The activity is recreated, populateDetailList builds a fresh adapter, and nothing about which rows were opened survives.

The cause is that the state lives in the wrong place. The fix is to keep it per adapter position in the activity and have the adapter apply it every time it hands out a view. I keep a Set of Integer positions, expandedRows. A click toggles membership of its position and applies the new state to the clicked view at once, so there is no delay waiting for a relayout. The SimpleAdapter becomes an anonymous subclass that overrides getView. It calls super so that binding of keyText and valueText stays exactly as it is, then sets the row's expanded or collapsed state from the set. Position is a stable key here. The rows come from the same intent extra on every build, and the loop over rawCertData adds them in the same order, skipping the same null or empty parts. There are no header views to shift positions.

One option would be to put a flag into each row Map next to keyText and valueText. I prefer the set. The Maps are the adapter's data, and the key names have to match the from-array. A state flag stored there would not be read by SimpleAdapter anyway. It would also still need a getView override. A set of integers also fits into a Bundle through putIntegerArrayList once copied into an ArrayList, which gives rotation support almost for free. I could also call notifyDataSetChanged on each click instead of styling the clicked view directly. But that rebinds every visible row for one tap, and the clicked view is right there.

The styling code moves into one helper, applyExpandedState, so the click handler and getView can share it. It keeps the existing assumption that the row is a LinearLayout whose child at index 1 is the value TextView. It sets singleLine false with a null ellipsize for expanded rows and singleLine true with END for collapsed ones. These are the same two states the old toggle switched between. The old check of contentView.getEllipsize() goes away, because the set is now the source of truth.

One behaviour does change visibly. Before, a row's first look came from the layout, and the first tap moved away from that. Now getView forces the collapsed state on every row not in the set. The layout probably already declares one ellipsized line, since the old toggle was clearly built around END. If so, nothing looks different at first. If the layout did not, the rows now start collapsed, and that is what the task asks for.

Saving happens in onSaveInstanceState, which copies the set into an ArrayList<Integer> under a private key. In onCreate I restore it before populateDetailList runs, so the first getView calls already see the restored positions. A null savedInstanceState, or a bundle without the key, simply leaves the set empty. The key is local to this activity's instance state and touches no stored format or server data. The intent extra parsed_xdetail_data_key and the offset 4 passed to CertFieldTable stay the same. The public populateDetailList and the detailData field keep their signatures.

Edge cases: toggling relies on Set.remove returning whether the element was present. The int position autoboxes, and since Set has only remove(Object) there is no confusion with an index overload. Tapping the same row twice clears it from the set and leaves it collapsed. If the restored bundle held a position larger than the list, it would just never match. That cannot really happen with the same intent, but it would do no harm either.

A test should pin down several things. With a list longer than the screen, expanding position 0 and scrolling it out of view leaves newly bound rows collapsed. Scrolling back shows position 0 expanded again. Tapping an expanded row collapses it. After recreating the activity through the saved bundle, the same positions come back expanded. The key and value texts of every row must match what the plain SimpleAdapter bound before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CertFieldTable;
 
 @SuppressWarnings("deprecation")
 public class UsimCertSeeDetailInfo extends ListActivity {
 	public CertFieldTable detailData;
+
+	private static final String EXPANDED_ROWS_KEY = "expanded_detail_rows";
+
+	// Adapter positions whose value is shown in full. Kept here instead of on the row views,
+	// because the list recycles views between positions while scrolling.
+	private final Set<Integer> expandedRows = new HashSet<Integer>();
 
 	public final void populateDetailList() {
 		Intent launchIntent = getIntent();
@@ -54,7 +63,14 @@
 
 		SimpleAdapter listAdapter = new SimpleAdapter(this, rowList, R.layout.cert_detail_list_item,
 				new String[] { "keyText", "valueText" },
-				new int[] { R.id.cert_detail_list_item_key_field, R.id.cert_detail_list_item_value_field });
+				new int[] { R.id.cert_detail_list_item_key_field, R.id.cert_detail_list_item_value_field }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View rowView = super.getView(position, convertView, parent);
+				applyExpandedState(rowView, expandedRows.contains(position));
+				return rowView;
+			}
+		};
 
 		setListAdapter(listAdapter);
 	}
@@ -63,25 +79,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xecure_smart_cert_detail);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(EXPANDED_ROWS_KEY);
+			if (savedRows != null) {
+				expandedRows.addAll(savedRows);
+			}
+		}
 		populateDetailList();
 	}
 
-	// Toggles a row between one ellipsized line and its full text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXPANDED_ROWS_KEY, new ArrayList<Integer>(expandedRows));
+	}
+
+	// Toggles a row between one ellipsized line and its full text, remembering the choice per
+	// position so it survives view recycling and configuration changes.
 	@Override
 	public void onListItemClick(ListView listView, View selectedView, int position, long itemId) {
+		if (!expandedRows.remove(position)) {
+			expandedRows.add(position);
+		}
+
+		applyExpandedState(selectedView, expandedRows.contains(position));
+	}
+
+	// Shows the row's value in full when expanded, otherwise as one line ellipsized at the end.
+	private void applyExpandedState(View rowView, boolean expanded) {
 		// Expects each row to be a LinearLayout whose second child is the value TextView.
-		LinearLayout rowContainer = (LinearLayout) selectedView;
+		LinearLayout rowContainer = (LinearLayout) rowView;
 		TextView contentView = (TextView) rowContainer.getChildAt(1);
-		TextUtils.TruncateAt ellipsisMode;
 
-		if (TextUtils.TruncateAt.END.equals(contentView.getEllipsize())) {
+		if (expanded) {
 			contentView.setSingleLine(false);
-			ellipsisMode = null;
+			contentView.setEllipsize(null);
 		} else {
 			contentView.setSingleLine(true);
-			ellipsisMode = TextUtils.TruncateAt.END;
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
 		}
-
-		contentView.setEllipsize(ellipsisMode);
 	}
 }
